The About check in the menu test picks its "credits" by taking the first ScrollPane met depth-first from the stage root. That is the bottommost pane in draw order, and it may even be hidden, not the About dialog on top where the drag lands. The check can then fail for a pane nobody dragged, or pass when the credits were already scrolled. The test should watch the credits that the drag actually reaches and show that they move.

The test opens About from the pause menu and looks for the credits with `scrollPane(Ui.stage().getRoot())`. The helper walks `getChildren()` from the first child to the last and returns the first ScrollPane it meets. In scene2d, children are drawn in that order, so the first match sits lowest in the stack. The About dialog is shown last and is probably the stage's last child. Any earlier ScrollPane wins over it, for example one in the screen under the pause menu, and so does a pane that is currently invisible. Yet the drag from (400, 300) to (400, 200) hits whatever lies on top, most likely the About credits. With the wrong pane chosen, `credits.getScrollY() > 0` waits on a pane the finger never touched.

I want the helper to return the pane a touch reaches first. That is the topmost visible one, so the walk runs over each group's children from the last index down to 0 and skips any actor whose `isVisible()` is false, along with everything under it. I thought about anchoring the search on the Close button's parent instead. But that relies on what `Ui.button` returns beyond being tappable, while reversing the walk only uses the plain `Group` and `Actor` API already in play. The only caller is this About check, so giving the helper's existing name the meaning "the topmost pane" breaks nothing. Its comment has to say so, and so does the comment at the call site.

The call site has two more weaknesses. If no pane is found, `credits` is null and the failure surfaces as an exception inside the `waitUntil` lambda, not as a clear assertion. So I assert that `credits != null` with a message. I use `assertTrue` because no `assertNotNull` is imported. Also, "scrollY above 0" proves nothing if the credits start scrolled. I read `getScrollY()` before the drag and require it to grow past that value. When the starting value is 0 this is exactly today's check. When the starting value is above 0 it is strictly stronger, so no check is loosened.

Take a stage whose root holds a game-screen table with a ScrollPane, then the pause menu, then the About dialog with its credits. Today the helper returns the game screen's pane, the drag scrolls the About credits, and the wait sees 0 for ten seconds and fails. With the new walk, the About dialog is visited first and its credits are returned. The drag moves them 100 px upward, from y = 300 to y = 200, so their scrollY rises above the starting 0 and the check passes. If the credits already sat at scrollY 40, the old check would pass even if the drag did nothing, while the new one requires more than 40.

Edge cases: the stage root is visible, so the walk always starts. A hidden dialog left on the stage is skipped as a whole. A group with no children returns null as before. The `drag` helper and the later Close and outside-tap checks stay as they are.

@@ -119,12 +119,15 @@
 			assertTrue("About opens", w.waitUntil(10, () -> Ui.button("Close") != null));
 			w.tap(w.call(() -> Ui.button("www.studio.example")));
 			assertEquals("http://www.studio.example", links.get(1));
-			// The first ScrollPane found depth-first under the stage root is taken as the credits.
+			// The topmost visible ScrollPane under the stage root is taken as the credits: About is
+			// shown last, so it lies on top, where the drag below lands.
 			final ScrollPane credits = w.call(() -> scrollPane(Ui.stage().getRoot()));
-			// Drags up by 100 px from (400, 300); a scrollY above 0 then shows that the credits
-			// moved.
+			assertTrue("About has credits to scroll", credits != null);
+			final float scrolledBefore = w.call(() -> credits.getScrollY());
+			// Drags up by 100 px from (400, 300); a scrollY above the one before the drag then
+			// shows that the credits moved.
 			drag(w, 400, 300, 100);
-			assertTrue("the credits scroll", w.waitUntil(10, () -> credits.getScrollY() > 0));
+			assertTrue("the credits scroll", w.waitUntil(10, () -> credits.getScrollY() > scrolledBefore));
 			w.tap(w.call(() -> Ui.button("Close")));
 			assertTrue("Close closes", w.waitUntil(10, () -> Ui.button("Close") == null));
 			w.tap(w.call(() -> Ui.styled(w, "about")));
@@ -262,13 +265,17 @@
 	}
 
 	/**
-	 * Returns the first ScrollPane found depth-first, or null when there is none.
+	 * Returns the topmost visible ScrollPane, found depth-first from each group's last child to its
+	 * first, or null when there is none. Hidden actors and everything under them are skipped.
 	 */
 	static ScrollPane scrollPane (Actor actor) {
+		if (!actor.isVisible()) return null;
 		if (actor instanceof ScrollPane) return (ScrollPane)actor;
 		if (actor instanceof Group) {
-			for (Actor child : ((Group)actor).getChildren()) {
-				ScrollPane found = scrollPane(child);
+			Group group = (Group)actor;
+			// The last child is drawn last, so it lies on top and is the one a touch reaches first.
+			for (int i = group.getChildren().size - 1; i >= 0; i--) {
+				ScrollPane found = scrollPane(group.getChildren().get(i));
 				if (found != null) return found;
 			}
 		}
